The exceptions thrown by signalFailure and failWithCause have a message that only repeats the cause's class and text, so a log that keeps just the message cannot tell which method failed. Each message should name its method and include the failure text, with the cause kept.

Both methods throw a checked Exception with the text "Failed", catch it, and wrap it with the RuntimeException constructor that takes only a cause. That constructor builds the wrapper's message from the cause's toString(), so the wrapper has nothing of its own to say. In a printed trace, the first line and the "Caused by" line carry the same words, and the failing method can be found only by reading the frames.

Today, calling signalFailure gives getMessage() equal to "java.lang.Exception: Failed", and failWithCause gives exactly the same string. With the two-argument constructor and a short prefix, the first becomes "signalFailure did not complete: Failed" and the second "failWithCause did not complete: Failed". I append e.getMessage() rather than e itself, because the class name java.lang.Exception tells the reader nothing and still appears in the "Caused by" section. Rewording the inner "Failed" would be the other obvious route, but the comment on signalFailure promises that the cause's getMessage() is "Failed", so that text has to stay.

The exception type stays RuntimeException and the caught Exception is still passed as the cause, so code that catches the wrapper or unwraps it with getCause() behaves as before. What a caller can notice is the wrapper's message: anything comparing it with "java.lang.Exception: Failed" would stop matching. That is the purpose of the change, and I put the new texts in the two method comments so they can be relied on. The inner message is a fixed literal, so e.getMessage() is never null here and the prefix is never followed by "null".

A test should call each method, check the full wrapper message, and check that getCause() is an Exception whose message is "Failed". Checking both methods matters, since a prefix copied from one to the other would name the wrong method and still compile.

@@ -58,13 +58,15 @@
 
     /**
      * The Exception is created and caught inside this method, so the RuntimeException's getCause()
-     * always returns an Exception whose getMessage() is "Failed".
+     * always returns an Exception whose getMessage() is "Failed". The RuntimeException's own
+     * message is "signalFailure did not complete: Failed", so the failing method can be told from
+     * getMessage() alone, without the stack trace.
      */
     public void signalFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("signalFailure did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -230,13 +232,15 @@
 
     /**
      * The cause passed to the RuntimeException constructor is the caught Exception, so a stack
-     * trace shows both the wrapper and a "Caused by" section for the original.
+     * trace shows both the wrapper and a "Caused by" section for the original. The wrapper has its
+     * own message, "failWithCause did not complete: Failed", so its line in the trace names the
+     * failing method instead of repeating the "Caused by" line.
      */
     public void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithCause did not complete: " + e.getMessage(), e);
         }
     }
 
